When the meter is not connected, or no Context has been supplied yet, commands such as enabling the meter, setting a fare or printing a receipt vanish silently, and the calling code cannot tell. A print attempted in that state also leaves its text and reply settings behind, where a later reply can pick them up. Callers of the commands that act on the meter or printer should learn whether the command was handed on, and a command dropped for either reason should leave the reply handling as it was. Existing calls must keep compiling, and dropped commands must still raise no error.

Every sender ends in broadcastCommand, which does its work only if context is set and BtMeterApplication reports the meter connected. In any other case it falls through both conditions and returns. Nothing is thrown, nothing is stored, and since the whole chain from the public method down is void, the caller cannot distinguish a command that went out from one that disappeared. The comment above the method says as much, so this is a known gap, not an accident.

For the commands that change something, that gap matters. The service calls enableMeter and disableMeter, and the printing helper calls printLargeBlock with a built receipt. If the link is down when a receipt is due, the helper carries on as though the receipt had been handed over. A driver would be the first to notice. The information needed to react exists at the moment of the call; it is simply thrown away two levels down.

There is a second problem in the same path, and it comes from the order of work. sendMessageWithConfig writes BtEventHandler.meterConfigEnabled before anyone asks whether the meter is connected. printLine and printLargeBlock go further and write printCommand and printText first. When the command is then dropped, those static fields keep the values meant for a reply that will never come. The next reply that consults them belongs to some other command.

Take a concrete case. Suppose setMeterConfiguration has been sent, so meterConfigEnabled is true, and then the link drops. Today printLine("TOTAL 12.50") sets printCommand to 0x45, printText to "TOTAL 12.50" and meterConfigEnabled to false, and then sends nothing. After a reconnect, a reply handled by BtEventHandler probably finds that text waiting and may print it out of turn, and a command sent through plain sendMessage sees the false flag. With the check made first, all three fields keep their earlier values and the call returns false.

A case without reply fields is simpler. setNegotiatedFare(1250) with the meter disconnected builds its command, creates the Intent and loses it, and the caller sees an ordinary return. With the new lines it still builds the command and still sends nothing, but the result is false. With the meter connected and a receiver registered for the action, the same call broadcasts exactly the bytes it broadcasts now and returns true. Nothing about the message itself moves.

I want the readiness test in one place, because three kinds of sender now need it. A small private canSend holds the two conditions, with the context check first so that getAppInstance is still not reached before init has run. broadcastCommand keeps its own check through the same method, so plain commands need no extra code, and the senders that write static fields ask the question before they touch anything.

For the result I return what LocalBroadcastManager.sendBroadcast already reports, which is whether the intent was scheduled for at least one registered receiver. Returning a plain true after the call would be weaker, because a broadcast nobody listens for is lost just as surely as one sent to a disconnected meter. The value must not be oversold, though. It says the command was handed on inside the app, not that the meter received or accepted it, and the comment on broadcastCommand states that.

The obvious alternative is to queue dropped commands and send them on reconnect. I reject that here. A fare, a vacancy change or a disable command is only right at the moment it is issued, and replaying it minutes later against a different trip could be worse than losing it. Prints have a further obstacle: the text sits in a single static field, so two queued prints would overwrite each other before the first reply arrived. Reporting the drop lets each caller decide whether a retry makes sense.

Throwing an exception is the other option, and it breaks the present promise that commands are dropped without error. Code that calls enableMeter while the link is down today would suddenly need a catch. A boolean return leaves existing call statements valid as they stand, since Java lets a caller ignore the value. Callers compiled separately would have to be rebuilt because the method descriptor changes, but the known ones belong to the same program and probably build together.

I limit the new return value to the senders that act on the meter or the printer: ackIt, clearDailyStats, enableMeter, disableMeter, goVacant, the two print methods and the setters. Queries such as getCurrentRate stay void. An unsent query changes nothing on the device, and its outcome is the reply itself, so a caller who needs the answer already has to cope with not getting one. The class comment spells out the split so that nobody takes it for an oversight.

In printLine the cut to maxPrintLength stays ahead of the readiness check. An 80-character line is still reduced to its first 64 characters when it is sent, and a null line still fails at line.length() whether or not the meter is connected. A true result therefore means the possibly shortened line was handed on, which matches what the method does today. printLargeBlock has no cut, so its check comes first and the block goes through whole.

Two limits remain, and I accept them. The connection can drop between the check in a print method and the one in broadcastCommand, in which case the fields are written and the result is false. Likewise, a connected meter with no registered receiver gives false after the fields have been set. Closing either would mean saving and restoring the static fields around the broadcast, which could clobber a value the handler changes meanwhile. The window that matters, a meter already known to be disconnected, is covered.

One small side effect deserves a look. A print that is refused early no longer calls CommandBuilder.buildClearCommand, whereas the other senders still build their bytes before the check. That is harmless as long as the builder only assembles bytes, which is probably so but should be confirmed, for instance that it keeps no sequence counter. The connected path still makes the same single builder call, with the print fields written before the broadcast as before.

Tests should pin down the disconnected case first: preset the three BtEventHandler fields, call printLine and printLargeBlock, and assert a false result with every field unchanged. The same goes for setMeterConfiguration and its flag. With the meter connected and a receiver registered, each should return true, the fields should carry the new values, and an 80-character line should leave 64 characters in printText. A connected meter with no receiver should give false, and enableMeter before init should give false without throwing.

@@ -2,8 +2,10 @@
  * Builds meter commands through CommandBuilder and hands them to BtMeterService as a
  * "galsaren.sendCommand" local broadcast with the bytes under "MSG". Every public method maps to
  * exactly one builder call. init must supply a Context first. Until then, and whenever
- * BtMeterApplication reports the meter not connected, commands are dropped without error. Some
- * senders first set static fields on BtEventHandler that control how the reply is handled.
+ * BtMeterApplication reports the meter not connected, commands are dropped without error. Senders
+ * that act on the meter or printer return whether the command was handed on; the get queries
+ * return nothing. Some senders first set static fields on BtEventHandler that control how the
+ * reply is handled; a command dropped for either reason above leaves those fields alone.
  */
 package ca.galsaren.meter;
 
@@ -24,47 +26,58 @@
 		context = ctx;
 	}
 	
-	private static void sendMessage(byte[] msg){
+	private static boolean sendMessage(byte[] msg){
 		Intent bcastIntent = new Intent("galsaren.sendCommand");
 		bcastIntent.putExtra("MSG", msg);
-		broadcastCommand(bcastIntent);
+		return broadcastCommand(bcastIntent);
 	}
 		
 	/**
 	 * The flag is static and keeps its last value, so replies to commands sent through plain
-	 * sendMessage see whatever the latest call here set.
+	 * sendMessage see whatever the latest call here set. A call made while commands cannot be sent
+	 * does not touch it.
 	 */
-	private static void sendMessageWithConfig(byte[] msg, boolean config) {
+	private static boolean sendMessageWithConfig(byte[] msg, boolean config) {
+		if (!canSend()){
+			return false;
+		}
 		BtEventHandler.meterConfigEnabled = config;
-		sendMessage(msg);
+		return sendMessage(msg);
 	}
 	
 	/**
-	 * Dropped commands are not queued, and callers get no signal that nothing was sent.
+	 * Dropped commands are not queued. Returns true if the command was handed to at least one
+	 * registered receiver, which is no proof that the meter received or accepted it.
 	 */
-	private static void broadcastCommand(Intent bcastIntent){
-		if( context != null){
-		final BtMeterApplication app = BtMeterApplication.getAppInstance();
-			if (app.isMeterConnected()){
-				LocalBroadcastManager.getInstance(context).sendBroadcast(bcastIntent);
-			}
-		}	
+	private static boolean broadcastCommand(Intent bcastIntent){
+		if (!canSend()){
+			return false;
+		}
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(bcastIntent);
 	}
 	
-	public static void ackIt(){
-		sendMessage(CommandBuilder.buildEndSession());
+	/**
+	 * Senders that set fields on BtEventHandler check this first, so that a dropped command leaves
+	 * nothing behind for a later reply.
+	 */
+	private static boolean canSend(){
+		return context != null && BtMeterApplication.getAppInstance().isMeterConnected();
 	}
 	
-	public static void clearDailyStats(){
-		sendMessage(CommandBuilder.buildStatusRequest());
+	public static boolean ackIt(){
+		return sendMessage(CommandBuilder.buildEndSession());
 	}
 	
-	public static void disableMeter(){
-		sendMessage(CommandBuilder.buildFlagOffCommand());
+	public static boolean clearDailyStats(){
+		return sendMessage(CommandBuilder.buildStatusRequest());
 	}
 	
-	public static void enableMeter(){
-		sendMessage(CommandBuilder.buildFlagOnCommand());
+	public static boolean disableMeter(){
+		return sendMessage(CommandBuilder.buildFlagOffCommand());
+	}
+	
+	public static boolean enableMeter(){
+		return sendMessage(CommandBuilder.buildFlagOnCommand());
 	}
 	
 	public static void getCurrentRate(){
@@ -99,51 +112,60 @@
 		sendMessage(CommandBuilder.buildDataRequest());
 	}
 	
-	public static void goVacant(){
-		sendMessage(CommandBuilder.buildVersionRequest());
+	public static boolean goVacant(){
+		return sendMessage(CommandBuilder.buildVersionRequest());
 	}
 	
-	public static void printLine(String line){
+	/**
+	 * A true result also covers a line that was cut to maxPrintLength.
+	 */
+	public static boolean printLine(String line){
 		
 		// E.g. an 80-character line keeps its first 64 characters.
 		if (line.length() > maxPrintLength){
 			line = line.substring(0, maxPrintLength);
+		}
+		if (!canSend()){
+			return false;
 		}
 		// The print fields are written before the command is sent. Config is disabled so the reply
 		// updates printerColumns without a config broadcast.
 		BtEventHandler.printCommand = 0x45;
 		BtEventHandler.printText = line;
 		
-		sendMessageWithConfig(CommandBuilder.buildClearCommand(), false);
+		return sendMessageWithConfig(CommandBuilder.buildClearCommand(), false);
 	}
 	
-	public static void printLargeBlock(String block){
+	public static boolean printLargeBlock(String block){
+		if (!canSend()){
+			return false;
+		}
 		BtEventHandler.printCommand = 'd';
 		BtEventHandler.printText = block;
-		sendMessageWithConfig(CommandBuilder.buildClearCommand(), false);
+		return sendMessageWithConfig(CommandBuilder.buildClearCommand(), false);
 	}
 	
-	public static void setDateTime(Date date){
-		sendMessage(CommandBuilder.buildDateTimeCommand(date));
+	public static boolean setDateTime(Date date){
+		return sendMessage(CommandBuilder.buildDateTimeCommand(date));
 	}
 	
-	public static void setExtras(int extras){
-		sendMessage(CommandBuilder.buildSerialCommand(extras));
+	public static boolean setExtras(int extras){
+		return sendMessage(CommandBuilder.buildSerialCommand(extras));
 	}
 	
-	public static void setMeterConfiguration(boolean extraCharge, boolean keyoffInit, boolean autoOff, int taxMTA){
-		sendMessageWithConfig(CommandBuilder.buildConfigCommand(extraCharge, keyoffInit, autoOff, taxMTA), true);
+	public static boolean setMeterConfiguration(boolean extraCharge, boolean keyoffInit, boolean autoOff, int taxMTA){
+		return sendMessageWithConfig(CommandBuilder.buildConfigCommand(extraCharge, keyoffInit, autoOff, taxMTA), true);
 	}
 	
-	public static void setMeterRate(int rate){
-		sendMessage(CommandBuilder.buildLimitCommand(rate));
+	public static boolean setMeterRate(int rate){
+		return sendMessage(CommandBuilder.buildLimitCommand(rate));
 	}
 	
-	public static void setMeterState(int state){
-		sendMessage(CommandBuilder.buildApCommand(state));
+	public static boolean setMeterState(int state){
+		return sendMessage(CommandBuilder.buildApCommand(state));
 	}
 	
-	public static void setNegotiatedFare(int amount){
-		sendMessage(CommandBuilder.buildValueCommand(amount));
+	public static boolean setNegotiatedFare(int amount){
+		return sendMessage(CommandBuilder.buildValueCommand(amount));
 	}
 }
